The model detail tabs take their count from activity.titles, but a click only scrolls the list for the first five of them. If a model has a sixth title, clicking it selects the tab while the content stays where it is, so the indicator and the visible section disagree. Clicking any tab should bring the list to its section, however many titles there are, as long as the section heights are registered. The first five tabs must land exactly where they do today, and a tab whose heights are missing should still only change the selection.

The mismatch is between two parts of this adapter. getCount returns activity.titles.size, so the navigator shows as many tabs as the activity supplies titles. The click handler, however, decides the scroll target with a when over index that has branches for 0, 1, 2, 3 and 4 only. Its own comment says that an index above 4 matches no branch and does not scroll. The tab count is open-ended, but the scrolling is not.

For a sixth tab the result is quiet and confusing. According to the header comment, a click tells activity.containerHelper which page is selected and then scrolls the content. With index 5 the first part still happens, but the when does nothing, so activity.totalY keeps whatever an earlier click stored and scrollToPixel is never called. No exception occurs either, so nothing points to the cause.

The branches for 1 to 4 are one formula written out four times. Branch 1 adds heights[0] and heights[1], branch 2 goes on to heights[2], branch 3 to heights[3] and branch 4 to heights[4]. Each one subtracts the measured height of magicIndicator, and each one ends with the same scrollToPixel call. The general rule is therefore that a tab at index n, for n of at least 1, scrolls to the sum of heights[0] through heights[n] minus the indicator height.

The most direct fix would be a branch for 5 that copies branch 4 and adds one more term. I reject that because it only moves the limit, and the next title would meet the same silent gap. Since activity.titles sets the number of tabs, the offset calculation should depend on index and not on a list of known positions. An else branch that applies the general rule covers every later tab at once.

Branch 0 has to stay separate. It uses a fixed 357dp instead of a registered height, and it adds one pixel after converting to Int. With the figures in its comment, 357dp as 1071px and an indicator of 120px, the target is 952. Folding tab 0 into the sum would replace 357dp with heights[0] and lose the extra pixel, so the first tab would probably land somewhere else. I keep its expression exactly as it is.

For the sum I want a small private function, sumSectionHeights, which takes the last index to include. It fetches the heights for activity.modelId from HeightRegistry once and adds them in a plain loop. The loop uses only the indexing and toInt calls that the branches already use on heights, so it assumes nothing new about the collection's type. Keeping the loop out of the click handler also leaves the else branch as a single expression that can be compared directly with the formula.

The order of rounding matters. Today each height goes through toInt before it is added. If I summed the raw values and converted at the end, the fractions could add up to extra pixels. For example, if the registry held 900.6 and 400.6, the present code would give 900 + 400 = 1300, while late conversion would give 1301. The loop therefore truncates each height first, which keeps the targets of tabs 1 to 4 the same to the pixel.

Once every index produces a value, the when can be an expression assigned to activity.totalY, followed by one scrollToPixel call with the same three arguments. That suits the new rule, because no index is left for which scrolling should be skipped by design. The order also stays the same: totalY is stored first and then passed to scrollToPixel, so any other code that reads activity.totalY during the scroll should still find the new value.

As an example, take six titles, registered heights of 900, 400, 300, 500, 200 and 600, and an indicator measuring 120px. A click on index 1 gives 900 + 400 − 120 = 1180 both now and afterwards. A click on index 4 gives 2300 − 120 = 2180 in both cases. A click on index 5 stores nothing and scrolls nowhere today. Under the general rule its sum is 2900, so totalY becomes 2780 and the list scrolls there.

Missing heights need the same care as before. The existing comment explains that runCatching swallows the exception from a heights list with too few entries, so the click only changes the selection. If the sixth title has only five registered heights, the loop fails when it reads heights[5], before activity.totalY is assigned. The stored offset then keeps its old value and nothing scrolls. That is already what happens when branch 4 runs with fewer than five heights.

I considered clamping the sum to the heights that exist, so that such a tab would at least scroll part of the way. That would take the user to the end of a different section and present it as the selected one, which is worse than staying put. It would also change what the existing tabs do when their heights are missing. Leaving the failure to runCatching keeps one consistent rule for all tabs after the first.

Several comments have to follow the new behaviour. The remark about indexes above 4 becomes false, so I replace it with what happens to totalY when heights are missing. The header should say that the running sum goes up to the tab's own index for any number of tabs. A short remark in getCount is useful too, because that is where the number of titles enters: every tab after the first needs a height at its own index and at all earlier ones.

The new scrolling relies on the registry holding a height for each additional section. How HeightRegistry is filled is outside this adapter, so it still has to be checked that a sixth section registers its height at index 5. If it does not, clicking that tab simply behaves as it does now. No caller needs to change, since the constructor and the overridden functions keep their signatures.

A test should fix the registered heights and the indicator height and then click through the titles. It should pin 1180 for index 1 and 2180 for index 4 with the heights above, and it should use one fractional pair to guard the truncation. The new case is index 5, with 2780 in activity.totalY. A last case registers only five heights, clicks index 5 and checks that totalY keeps its earlier value and that no exception escapes. The first tab deserves its own check against the 357dp formula, including the extra pixel.

@@ -3,9 +3,9 @@
  * detail screen. The tab count and texts come from activity.titles. Clicking a title tells
  * activity.containerHelper which page is selected, then scrolls the content RecyclerView so that
  * the matching section sits under the indicator. For every tab except the first, the scroll offset
- * is a running sum of the section heights in HeightRegistry for activity.modelId minus the
- * indicator's measured height. The result is stored in activity.totalY before scrollToPixel is
- * called.
+ * is a running sum of the section heights in HeightRegistry for activity.modelId, up to the height
+ * at the tab's own index, minus the indicator's measured height. This holds for any number of tabs.
+ * The result is stored in activity.totalY before scrollToPixel is called.
  */
 package com.garrivik.business_home.activity
 
@@ -29,6 +29,8 @@
 class ModelDetailNavigatorAdapter(private val activity: ModelDetailActivity) :
     CommonNavigatorAdapter() {
     override fun getCount(): Int {
+        // Any number of titles works. Each tab after the first needs a registered height at its own
+        // index and at every index before it, otherwise a click on it does not scroll.
         return activity.titles.size
     }
 
@@ -47,88 +49,45 @@
                 runCatching {
                     // Because runCatching wraps this block, an exception such as a heights list
                     // with too few entries is swallowed and the click only changes the selection.
-                    // An index above 4 matches no branch and does not scroll.
-                    when (index) {
+                    // With too few entries totalY keeps its old value and nothing scrolls.
+                    activity.totalY = when (index) {
                         0 -> {
                             // The first section uses a fixed 357dp instead of a registry height,
                             // plus one pixel. If 357dp came to 1071px and the indicator measured
                             // 120px, totalY would be 1071 − 120 + 1 = 952.
-                            activity.totalY = (357.getDp() -
+                            (357.getDp() -
                                     activity.contentBinding.magicIndicator.measuredHeight).toInt() + 1
-
-                            scrollToPixel(
-                                activity.contentBinding.recyclerView,
-                                activity.totalY,
-                                activity.modelId
-                            )
                         }
-                        1 -> {
-                            // This branch targets the end of the first two registered sections.
+                        else -> {
+                            // Targets the end of the section at the tab's own index. Take tab 1:
                             // With heights 900 and 400 and a 120px indicator, totalY = 900 + 400 −
                             // 120 = 1180. Each height is truncated to Int before summing.
-                            activity.totalY = HeightRegistry.getRegistry(activity.modelId)
-                                .heights[0].toInt() + HeightRegistry.getRegistry(activity.modelId)
-                                .heights[1].toInt() - activity.contentBinding.magicIndicator.measuredHeight
-
-                            scrollToPixel(
-                                activity.contentBinding.recyclerView,
-                                activity.totalY,
-                                activity.modelId
-                            )
-                        }
-                        2 -> {
-                            // Adds heights[2] to the previous sum, so this branch needs at least
-                            // three registered heights.
-                            activity.totalY = HeightRegistry.getRegistry(activity.modelId)
-                                .heights[0].toInt() + HeightRegistry.getRegistry(activity.modelId)
-                                .heights[1].toInt() +
-                                    HeightRegistry.getRegistry(activity.modelId).heights[2].toInt() -
+                            sumSectionHeights(index) -
                                     activity.contentBinding.magicIndicator.measuredHeight
-
-                            scrollToPixel(
-                                activity.contentBinding.recyclerView,
-                                activity.totalY,
-                                activity.modelId
-                            )
-                        }
-                        3 -> {
-                            // Sums heights[0] through heights[3], so this branch needs at least
-                            // four registered heights.
-                            activity.totalY = HeightRegistry.getRegistry(activity.modelId)
-                                .heights[0].toInt() + HeightRegistry.getRegistry(activity.modelId)
-                                .heights[1].toInt() +
-                                    HeightRegistry.getRegistry(activity.modelId).heights[2].toInt() +
-                                    HeightRegistry.getRegistry(activity.modelId).heights[3].toInt() -
-                                    activity.contentBinding.magicIndicator.measuredHeight
-
-                            scrollToPixel(
-                                activity.contentBinding.recyclerView,
-                                activity.totalY,
-                                activity.modelId
-                            )
-                        }
-                        4 -> {
-                            // Sums heights[0] through heights[4], so this branch needs five
-                            // registered heights.
-                            activity.totalY = HeightRegistry.getRegistry(activity.modelId)
-                                .heights[0].toInt() + HeightRegistry.getRegistry(activity.modelId)
-                                .heights[1].toInt() + HeightRegistry.getRegistry(activity.modelId)
-                                .heights[2].toInt() + HeightRegistry.getRegistry(activity.modelId)
-                                .heights[3].toInt() + HeightRegistry.getRegistry(activity.modelId)
-                                .heights[4].toInt() -
-                                    activity.contentBinding.magicIndicator.measuredHeight
-
-                            scrollToPixel(
-                                activity.contentBinding.recyclerView,
-                                activity.totalY,
-                                activity.modelId
-                            )
                         }
                     }
 
+                    scrollToPixel(
+                        activity.contentBinding.recyclerView,
+                        activity.totalY,
+                        activity.modelId
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Adds up heights[0] through heights[lastIndex] for activity.modelId, so at least
+     * lastIndex + 1 heights must be registered.
+     */
+    private fun sumSectionHeights(lastIndex: Int): Int {
+        val heights = HeightRegistry.getRegistry(activity.modelId).heights
+        var sum = 0
+        for (i in 0..lastIndex) {
+            sum += heights[i].toInt()
+        }
+        return sum
     }
 
     /**
